The update check test claims that an equal server version toasts soft_update_no only on the by-hand check, but the automatic resume check and the by-hand check run back to back before anything is read. If the resume check toasted too, the test would still pass. The test also never asks by hand while the server holds a newer version, so nothing shows that the user's own check brings up the offer. Nothing shows either that "later" leaves the installer unopened. These cases should be pinned down so that a regression in any of them fails the test.

The single test walks MainActivity through a sequence. The seeded version is offered at setup and closed with "later". Then versionCode 5 is offered on resume and accepted, which brings up the download dialog and then the installer intent. A loop then runs over 1 and "1.2". Inside the loop, each pass sets the version, pauses and resumes the activity, and immediately calls checkUpdate(true) on a fresh UpdateManager. After that comes one settle() and one look at ShadowToast.getTextOfLatestToast(). The header comment and the test's Javadoc both say the soft_update_no toast belongs to the by-hand check only. The order of calls cannot tell the two checks apart, though.

Take version 1 under the present lines. The resume check and the by-hand check are both queued before settle() runs. Suppose the resume check wrongly toasts soft_update_no. The latest toast is still soft_update_no after both have finished, so the assertEquals passes. Now take "1.2". A toast from either check would fail it, so a garbled version is covered. The equal version is only half covered. The promise in the header ("only on the by-hand check") is exactly the part nothing enforces.

The fix is to observe the resume check on its own. After main.pause().resume() I call settle() right away. Its SERIAL_EXECUTOR trick waits for the check tasks queued before it and then idles the main looper. After it, I assert that no toast has appeared and that the latest alert dialog is still the download one. Only then does the by-hand check run, followed by the existing settle() and assertEquals. Under the new lines the same version 1 pass reads null after the resume, then soft_update_no after checkUpdate(true). A resume check that toasted would now fail the first assertNull. For "1.2" the pass reads null twice, which is what the test's Javadoc already promises.

To read null after the resume, I need no leftover toast from earlier in the test. Today ShadowToast.reset() sits at the end of the loop body, so the first pass inherits whatever toasts the setup and download steps produced. I move the reset to the top of the body. The final assertEquals of each pass sees exactly what it saw before, since nothing else runs between the old reset position and the next pass's first line. Moving it also clears anything left from before the loop. The assertSame and assertNull after the loop stay where they are. The new per-pass assertSame only tightens the same claim one step earlier.

The second gap is the by-hand check on a newer version. The only way the test reaches an offer today is setup or resume. A UpdateManager constructed directly, with checkUpdate(true), could wrongly toast soft_update_no for a newer version, or show nothing, and every assertion would still hold. I want a separate test method for this, not another stretch of the existing one. Inside the long test, any dialog that came up could have come from the resume check rather than the by-hand one. A fresh MainActivity that is set up, has its first notice closed, and then is never paused or resumed leaves checkUpdate(true) as the only thing able to open the next dialog.

In that new test I reset toasts after setting version 5 and call checkUpdate(true). I wait with latestDialogAfter(notice), which already asserts the dialog is showing and carries soft_update_title. I also assert its message is soft_update_info. Then I settle and assert there is no toast, because a newer version must not be announced as "no update". Finally I close the offer with "later" and check that the latest dialog is still that offer. That shows "later" does not chain into the download dialog.

Closing with "later" now happens in two places, and in the original test it is four lines of button text check, click, idle and isShowing. I pull those into a static helper beside latestDialogAfter. The helper keeps every original assertion: the negative button must read soft_update_later, and the dialog must stop showing after the click and a looper idle. It adds one more: no activity may have been started. It takes the string from dialog.getContext(), as latestDialogAfter already does, because both helpers are static and cannot reach the test's context field. The resource is the same, so the check is not weakened. The helper returns the dialog so the new test can write the setup close in one line.

The new null check on getNextStartedActivity() is safe in the first test. The existing assertions already imply that the started-activity queue is empty up to the "update" click. getNextStartedActivity() takes the most recent entry, and it returns the installer intent after the download. Any activity started at setup or by "later" would have stayed in the queue and failed the null check after the loop. Asserting null right after "later" therefore pins down something the test already depends on. Taking from an empty queue removes nothing, so the later installer check is unaffected.

One edge case is the toast check in the new test. settle() idles the main looper, and the offer is already showing when it runs. That is harmless, because the dialog stays up until a button is pressed, and the helper then presses "later" on it. I also avoid asserting anything about a second by-hand check after "later". Whether the app remembers a dismissed offer would be a guess, so I test only what the existing test already relies on: the offer reappears after the server's version changes.

The header comment and the first test's Javadoc need to match. The header gains a sentence saying the resume check alone stays silent for 1 and "1.2", and that a by-hand check on a newer version brings up the offer with no toast while "later" starts nothing. The Javadoc gains a clause that "later" starts nothing. The comment inside the loop that explains which call is by hand gets reworded to fit the split. No new imports are needed. ShadowToast, ShadowAlertDialog, assertNull, assertSame and the other assertions are already imported. Names other files might use are untouched, and the test class stays in its package.

@@ -3,7 +3,9 @@
  * menu map. The first offer appears at setup and is closed with "later". After versionCode 5 and a
  * pause and resume it appears again, and "update" shows a download dialog whose bar reaches 100
  * before it closes and the installer intent starts. Versions 1 and "1.2" must then open no dialog
- * and no activity, and 1 toasts soft_update_no only on the by-hand check.
+ * and no activity, the resume check alone toasts nothing for either, and 1 toasts soft_update_no
+ * only on the by-hand check. A by-hand check on a newer version brings up the same offer with no
+ * toast, and closing any offer with "later" starts no activity.
  */
 package com.velvifen.android.utils;
 
@@ -38,7 +40,7 @@
 
 public class UpdateManagerTest extends AppTest {
 
-    /** A newer server version offers the update on resume ("later" closes it, "update" downloads and opens the installer); an equal one shows nothing, or soft_update_no when asked by hand; a garbled one shows nothing at all. */
+    /** A newer server version offers the update on resume ("later" closes it and starts nothing, "update" downloads and opens the installer); an equal one shows nothing on resume, or soft_update_no when asked by hand; a garbled one shows nothing at all. */
     @Test
     public void newerVersionOffersDownloadAndInstallOtherwiseNothing() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,10 +48,7 @@
         // app's.
         AlertDialog notice = latestDialogAfter(null);
         assertEquals(context.getString(R.string.soft_update_info), shadowOf(notice).getMessage().toString());
-        assertEquals(context.getString(R.string.soft_update_later), notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(notice.isShowing());
+        closeWithLater(notice);
 
         serverVersion(5);
         main.pause().resume();
@@ -72,17 +71,41 @@
         // One Integer and one String: StubServer writes String.valueOf either way, so the app
         // reads "1" and "1.2".
         for (Object version : new Object[] {1, "1.2"}) {
+            ShadowToast.reset();
             serverVersion(version);
             main.pause().resume();
-            // The resume runs the automatic check; this call with true is the by-hand one.
+            // The resume runs the automatic check; let it finish alone so a toast from it cannot
+            // hide behind the by-hand one.
+            settle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertSame(download, ShadowAlertDialog.getLatestAlertDialog());
+            // This call with true is the by-hand one.
             new UpdateManager(main.get()).checkUpdate(true);
             settle();
             assertEquals(version.equals(1) ? context.getString(R.string.soft_update_no) : null, ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
         }
         // The latest dialog is still the download one, so neither version opened a dialog.
         assertSame(download, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    /** Asked by hand, a newer server version brings up the same offer as the resume check, with no toast, and "later" closes it without starting anything. */
+    @Test
+    public void manualCheckOnNewerVersionOffersUpdate() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog notice = closeWithLater(latestDialogAfter(null));
+
+        serverVersion(5);
+        ShadowToast.reset();
+        // No pause and resume here, so only the by-hand check can bring up the next dialog.
+        new UpdateManager(main.get()).checkUpdate(true);
+        AlertDialog offer = latestDialogAfter(notice);
+        assertEquals(context.getString(R.string.soft_update_info), shadowOf(offer).getMessage().toString());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        closeWithLater(offer);
+        // "later" must not lead on to the download dialog.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static AlertDialog latestDialogAfter(AlertDialog previous) {
@@ -90,6 +113,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.soft_update_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses "later" on an offer, which must close it and start no activity. */
+    private static AlertDialog closeWithLater(AlertDialog dialog) {
+        assertEquals(dialog.getContext().getString(R.string.soft_update_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Application) dialog.getContext().getApplicationContext()).getNextStartedActivity());
         return dialog;
     }
 
